The story detail screen goes wrong when live updates arrive while it is open. If an update changes the kind of entry, it is still drawn in the old layout. If it marks the entry deleted, the screen stays open, and a translation being read disappears even when the text is unchanged. Ratings and comments the update already brought are counted again when our own request is answered, and deleting a comment can remove the wrong one. The screen should show the current entry, count each rating and comment once, remove only the chosen comment, keep a still-valid translation, and close with the usual deleted message.

The detail screen has two sources of change for the same entry. One is the live update named websocket.note.update, which replaces a whole Note inside mStory.behaviors. The other is the presenter's answer to something the user did here, which arrives through notifyRating, notifyComment or notifyDeleteComment and modifies the current Note. Each path makes sense alone. The trouble is that they overlap, and neither allows for the other having run first.

The layout is the first weak point. refreshComplete takes mViewType from the first behavior, inflates a view for it and wraps that in mViewHolder. notifyView then binds behaviors.get(0) into that holder with the stored mViewType and never asks the current Note for its type. Suppose the entry loads with type 1 and an update turns it into type 2. Today the new Note is bound to the type 1 layout, with 1 passed as its type. I want notifyView to compare the stored type with the Note's getItemType() and inflate again when they differ.

That makes notifyView the natural owner of the content view. If I only patched the live update handler, the inflate, bind and attach sequence would exist twice, and any other path that re-sorts the list could still leave a mismatch. With the check in notifyView, refreshComplete only has to drop the old view and ask for a render. A load still always gets a fresh layout, as now, because dropping the view clears mContentView. I also keep the present order, in which the view is bound before it is attached to mContentLayout.

Ratings are the clearest double count. When a rating is added, notifyRating always increments ratings.count and appends the rating. If the count is 3, the user rates, and the live update lands first with 4 and the new rating inside, the answer makes it 5 with two ratings from the same person. Withdrawing a rating fails the other way: ratings.count-- runs before the loop looks for the user's entry, so a count already lowered from 4 to 3 drops to 2 although nothing is left to remove.

I use the presence of the current user's own rating in the results as the test of whether the change has already been applied. The removal loop already identifies it by comparing created_by with the profile id, so this is the same notion of identity used for both directions. When adding finds an own rating, I put the returned object in its place and leave the count alone, so 4 stays 4. When removing finds none, nothing is decremented, so 3 stays 3. If no update came in between, 3 still becomes 4 and 4 still becomes 3.

This relies on the results containing the user's own rating whenever the count includes it. If the server ever sends a shortened list, a withdrawal could leave the count too high until the next update. The existing removal also searches only that list, so I accept the assumption, but it still has to be checked against what the server sends.

Comments have a better key, their id. notifyComment can look for comment.id in the results, and skip both the increment and the append when it is there. A comment that the live update has not brought is handled as before, including creating the list when it is null. The re-sort and render still follow in both cases.

Both notifyRating and notifyComment receive a noteId and ignore it, using notePosition alone. Since each change re-sorts the behaviors, a position captured when a request was sent need not point at the same Note when the answer arrives. I resolve by id through getNotePositionById and use the position only if the id is not found, which keeps the present result for that case. The write back with mStory.behaviors.set(notePosition, note) has to go: the Note is modified in place, and writing it to an old position could overwrite a different one.

Deleting a comment is harder, because notifyDeleteComment receives two positions and no id. Take comments A, B and C, with B and C both deleted before either answer arrives. The first answer carries comment position 1 and removes B. The second carries 2, but the list now holds only A and C, so results.remove(2) goes out of range. If a live update has inserted or dropped something instead, the call may quietly remove a neighbour.

Widening the view interface would touch the presenter and probably other implementers, so I prefer to keep the knowledge here. The delete callback in showCommentAction has the Note, the Comment and both positions at the moment it calls the presenter, so it can record them. The answer probably returns the same two positions, which lets me find the record and then locate the comment by id. In the example, C is found at index 1 and removed. If a live update has already dropped the comment, the count stays as that update left it.

A deletion that fails probably never reaches notifyDeleteComment, so its record would linger. I therefore search the records from newest to oldest: a later deletion at the same positions finds its own record and not the stale one. If two live requests share positions, both records are still consumed by the two answers. When there is no record at all, the given comment position is used, as today.

Translations are lost because the live update swaps the Note object, while translate_text and isTranslateTextVisible sit on the old one. I carry both over, but only if the text is equal. Were the text "Hello" and the update still "Hello", the translation and its visibility stay; were it "Goodbye", the old translation would be wrong and is left behind. If the incoming Note already has a translation, I keep that and take over only the visibility. A translation request still in flight while the text changes is a separate gap that I leave alone, because the answer does not say which text it belongs to.

A deletion mark is handled on loading, where a non-zero deleted_by shows a toast and calls finish(), yet the method then carries on storing and rendering the entry. The live update does not look at deleted_by at all. I want one closing path for both, with a return after it, and only for index 0 in the live case since that is the Note on screen. It does nothing when the activity is already finishing, so a user who deletes the entry here does not get a further message from the update that follows. The notification handler opens this screen with a plain Intent, and that is untouched.

Tests should feed the two sources in both orders. A rating or comment followed by its update, and the update followed by the answer, must end with the same count and one entry. Two overlapping comment deletions must leave only A. An update with a new item type must leave exactly one child from the content view in the container, and a same-type update must keep the existing holder. Equal text should preserve a visible translation, changed text should not, and a deleted first entry should finish the screen with a single toast.

@@ -5,9 +5,11 @@
  * Story, builds a StoryAdapter in detail mode, inflates the layout for the first behavior's view
  * type and binds it through one BaseViewHolder. Later changes such as ratings, comments,
  * deletions, translations, socket updates and cache refreshes edit mStory.behaviors in place,
- * re-sort them and call notifyView, which re-renders only the first behavior into that same
- * holder. mStory stays null until refreshComplete; noteUpdate and onCacheRefresh return early
- * while it is null.
+ * re-sort them and call notifyView, which re-renders only the first behavior, into that same
+ * holder while the view type holds and into a newly inflated one when it changes. A socket update
+ * may arrive before the presenter answers the action that caused it, so ratings and comments are
+ * looked up by owner or id before they are counted. mStory stays null until refreshComplete;
+ * noteUpdate and onCacheRefresh return early while it is null.
  */
 package com.altavio.modules.view.parent.story.activity;
 
@@ -76,7 +78,8 @@
 
     StoryAdapter mStoryAdapter;
     /**
-     * Replaced on each refreshComplete together with mContentView.
+     * Replaced together with mContentView, on each refreshComplete and whenever the entry shown
+     * changes its view type.
      */
     BaseViewHolder mViewHolder;
 
@@ -87,7 +90,15 @@
      * whether they concern this screen.
      */
     int mStoryId;
+    /**
+     * The view type mContentView was inflated for.
+     */
     int mViewType;
+    /**
+     * Comment deletions handed to the presenter. Its answer carries positions only, and those may
+     * have shifted by then, so the ids are kept here.
+     */
+    private final List<CommentDeletion> mCommentDeletions = new ArrayList<>();
     private boolean mIsReadRecord;
 
     /**
@@ -139,7 +150,8 @@
 
     /**
      * Acts only on "websocket.note.update"; the note is replaced at the position found by its id,
-     * and a negative position means it is not part of this story, so it is ignored.
+     * and a negative position means it is not part of this story, so it is ignored. An update that
+     * marks the entry shown as deleted closes the screen instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noteUpdate(EventMessage<Note> eventMessage) {
@@ -154,6 +166,12 @@
                 return;
             }
 
+            if (0 == position && 0 != note.deleted_by) {
+                closeDeletedStory();
+                return;
+            }
+
+            keepTranslation(mStory.behaviors.get(position), note);
             mStory.behaviors.set(position, note);
             mStory.sortBehaviors();
             hideEmptyStory();
@@ -310,8 +328,8 @@
         // toast is shown and the screen closes.
         if (null != story.behaviors.get(0)) {
             if (0 != story.behaviors.get(0).deleted_by) {
-                ToastUtils.showToast(this, getString(R.string.story_has_been_delete));
-                finish();
+                closeDeletedStory();
+                return;
             }
             mIsReadRecord = story.behaviors.get(0).hasReadRecords();
             handleToolBar(getToolbar());
@@ -326,19 +344,10 @@
 
         Logger.json(GsonHelper.THIS.getGson().toJson(mStory));
 
-        mViewType = story.behaviors.get(0).getItemType();
-        // The previous content view is removed so repeated refreshes do not stack views in the
-        // container.
-        if (null != mContentView) {
-            mContentLayout.removeView(mContentView);
-        }
-        mContentView = LayoutInflater.from(this).inflate(mStoryAdapter.getLayoutIdByViewType(mViewType), null);
-        mViewHolder = new BaseViewHolder(mContentView);
-
-        // Binding happens before addView, so the view is filled in before it is attached.
+        // The previous content view is dropped even when the view type is unchanged, so every load
+        // starts from a fresh layout; notifyView inflates and attaches it.
+        removeContentView();
         notifyView();
-
-        mContentLayout.addView(mContentView);
     }
 
     @Override
@@ -349,27 +358,26 @@
     /**
      * isRating false removes a rating: the count drops (3 becomes 2) and the first result created
      * by the current user is removed; true increments the count and appends the new rating,
-     * creating the list if it is null.
+     * creating the list if it is null. The count is left alone when a socket update has already
+     * applied the same change.
      */
     @Override
     public void notifyRating(int noteId, int notePosition, Rating rating, boolean isRating) {
 
-        Note note = mStory.behaviors.get(notePosition);
-
-
+        Note note = findNote(noteId, notePosition);
+        int ownPosition = findRatingPosition(note.ratings.results, OrgCache.THIS.getMyProfile());
 
         if (!isRating) {
 
-            User user = OrgCache.THIS.getMyProfile();
-
-            note.ratings.count--;
-
-            for (Rating r : note.ratings.results) {
-                if (r.created_by == user.id) {
-                    note.ratings.results.remove(r);
-                    break;
-                }
-            }
+            if (ownPosition >= 0) {
+                note.ratings.count--;
+                note.ratings.results.remove(ownPosition);
+            }
+
+        } else if (ownPosition >= 0) {
+
+            // Already counted by the update, so only the entry itself is swapped.
+            note.ratings.results.set(ownPosition, rating);
 
         } else {
 
@@ -381,40 +389,56 @@
             note.ratings.results.add(rating);
         }
 
-        mStory.behaviors.set(notePosition, note);
         mStory.sortBehaviors();
         notifyView();
     }
 
     /**
      * Increments the comment count and appends the comment, creating the results list if it is
-     * null, then re-sorts and re-renders.
+     * null, unless a socket update has already brought it; then re-sorts and re-renders.
      */
     @Override
     public void notifyComment(int noteId, int notePosition, Comment comment) {
 
-        Note note = mStory.behaviors.get(notePosition);
-        note.comments.count++;
-
-        if (null == note.comments.results) {
-            note.comments.results = new ArrayList<>();
-        }
-        note.comments.results.add(comment);
-        mStory.behaviors.set(notePosition, note);
+        Note note = findNote(noteId, notePosition);
+
+        if (findCommentPosition(note.comments.results, comment.id) < 0) {
+            note.comments.count++;
+
+            if (null == note.comments.results) {
+                note.comments.results = new ArrayList<>();
+            }
+            note.comments.results.add(comment);
+        }
+
         mStory.sortBehaviors();
         notifyView();
     }
 
     /**
-     * Only index 0 is rendered, with the view type chosen in refreshComplete; mViewHolder and
-     * mStory must already be set.
+     * Only index 0 is rendered. Its layout is inflated when there is none yet or when the entry's
+     * view type is no longer the one on screen; mStoryAdapter and mStory must already be set.
      */
     @Override
     public void notifyView() {
         mStoryAdapter.setSource(mStory);
         mNotes.clear();
         mNotes.addAll(mStory.behaviors);
-        mStoryAdapter.convertView(mViewHolder, mStory.behaviors.get(0), 0, mViewType);
+
+        Note note = mStory.behaviors.get(0);
+        int viewType = note.getItemType();
+        boolean rebuild = null == mContentView || mViewType != viewType;
+
+        if (rebuild) {
+            createContentView(viewType);
+        }
+
+        mStoryAdapter.convertView(mViewHolder, note, 0, mViewType);
+
+        // Binding happens before addView, so the view is filled in before it is attached.
+        if (rebuild) {
+            mContentLayout.addView(mContentView);
+        }
     }
 
     /**
@@ -442,17 +466,30 @@
     }
 
     /**
-     * commentPosition is an index into results, so the int overload of remove deletes by position.
+     * The positions are those of the moment the deletion was requested, so they only serve to find
+     * the recorded ids; without a record they are used as they are.
      */
     @Override
     public void notifyDeleteComment(int notePosition, int commentPosition) {
 
-        Note note = mStory.behaviors.get(notePosition);
-
-        note.comments.count--;
-        note.comments.results.remove(commentPosition);
-
-        mStory.behaviors.set(notePosition, note);
+        CommentDeletion deletion = takeCommentDeletion(notePosition, commentPosition);
+        Note note;
+        int position;
+
+        if (null == deletion) {
+            note = mStory.behaviors.get(notePosition);
+            position = commentPosition;
+        } else {
+            note = findNote(deletion.noteId, notePosition);
+            position = findCommentPosition(note.comments.results, deletion.commentId);
+        }
+
+        // A negative position means a socket update has already dropped the comment.
+        if (position >= 0) {
+            note.comments.count--;
+            note.comments.results.remove(position);
+        }
+
         mStory.sortBehaviors();
 
         notifyView();
@@ -488,6 +525,7 @@
             builder.itemsCallback(new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    mCommentDeletions.add(new CommentDeletion(note.id, notePosition, comment.id, commentPosition));
                     mStoryPresenter.deleteComment(notePosition, commentPosition, comment.id);
                 }
             });
@@ -534,4 +572,98 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    private void closeDeletedStory() {
+        // Already closing, for instance because the user deleted the entry on this screen.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(this, getString(R.string.story_has_been_delete));
+        finish();
+    }
+
+    private void removeContentView() {
+        if (null != mContentView) {
+            mContentLayout.removeView(mContentView);
+            mContentView = null;
+        }
+    }
+
+    private void createContentView(int viewType) {
+        removeContentView();
+        mViewType = viewType;
+        mContentView = LayoutInflater.from(this).inflate(mStoryAdapter.getLayoutIdByViewType(mViewType), null);
+        mViewHolder = new BaseViewHolder(mContentView);
+    }
+
+    /**
+     * Carries the translation over to the note that replaces it, as long as the text is the same.
+     */
+    private void keepTranslation(Note from, Note to) {
+        if (null == from.text || !from.text.equals(to.text)) {
+            return;
+        }
+        if (!StringUtils.isNotEmpty(to.translate_text)) {
+            to.translate_text = from.translate_text;
+        }
+        to.isTranslateTextVisible = from.isTranslateTextVisible;
+    }
+
+    /**
+     * Sorting may have moved the note, so the id goes first and the position is the fallback.
+     */
+    private Note findNote(int noteId, int notePosition) {
+        int position = mStory.getNotePositionById(noteId);
+        return mStory.behaviors.get(position < 0 ? notePosition : position);
+    }
+
+    private int findRatingPosition(List<Rating> ratings, User user) {
+        if (null != ratings) {
+            for (int i = 0; i < ratings.size(); i++) {
+                if (ratings.get(i).created_by == user.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findCommentPosition(List<Comment> comments, int commentId) {
+        if (null != comments) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).id == commentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches from the newest record, so one left behind by a failed deletion is not preferred.
+     */
+    private CommentDeletion takeCommentDeletion(int notePosition, int commentPosition) {
+        for (int i = mCommentDeletions.size() - 1; i >= 0; i--) {
+            CommentDeletion deletion = mCommentDeletions.get(i);
+            if (deletion.notePosition == notePosition && deletion.commentPosition == commentPosition) {
+                mCommentDeletions.remove(i);
+                return deletion;
+            }
+        }
+        return null;
+    }
+
+    private static class CommentDeletion {
+        final int noteId;
+        final int notePosition;
+        final int commentId;
+        final int commentPosition;
+
+        CommentDeletion(int noteId, int notePosition, int commentId, int commentPosition) {
+            this.noteId = noteId;
+            this.notePosition = notePosition;
+            this.commentId = commentId;
+            this.commentPosition = commentPosition;
+        }
+    }
 }
